After someone saves the risk table, the grid simply reloads for the same cycle. Nothing tells the page how many cells were stored or how many of them were left blank, and a submit with no cells clears the stored table just as quietly. Make both numbers available to the page on the display that follows a save, as savedCellCount and blankCellCount, so that it can confirm the result and point out gaps. They should not accompany the toUpdate or toFilter displays. What gets stored, and which cycle opens next, must stay as they are.

The save handler reads the posted cellValue and cellValueSubjectId arrays, passes them to saveRiskTable and then builds the view for the next display. All it adds to that view is componentType and currentProcessCycle. That is enough to reopen the right cycle, but it says nothing about what the save did. saveRiskTable returns void, so even the handler itself does not know how many rows went in.

This matters because a save replaces the table. deleteRiskTable runs for the CRN, cycle and type, and then each row is inserted. If the post carries no cells, the deletion still happens and no insert follows. The user lands on the same screen as after a normal save. A half-filled grid is equally quiet, because a blank cell becomes a row like any other.

Take processId=5, componentType=X and four cells holding "3", an empty string, "2" and a single space. Today the view gains "&componentType=X&currentProcessCycle=5" and that is all. With the change it gains the same text followed by "&savedCellCount=4&blankCellCount=2". With the same two parameters and no cellValue at all, today's text is identical to the first case, while the new text ends in "&savedCellCount=0&blankCellCount=0". The page can then tell a cleared table from a saved one.

The counts have to reach the next display somehow, and the handler already has a way to do that: it appends values to the view, and the display reads them back as request parameters. I follow that route. Putting the numbers in the session would need a rule for when to drop them, and two open windows could read each other's result. Adding them to the model of the returned ModelAndView would introduce a second mechanism beside the one in use, and how such a model travels depends on the kind of view that is configured.

For the saved number I let saveRiskTable return the size of the list it has just inserted. Taking the length of cellValues in the handler would give the same number today, but it would describe what was posted rather than what was written, and it would need its own handling when the array is missing. The return sits after the insert loop, inside the existing try, so a failure on the way still leaves by exception and no count is ever reported for it. The NullPointerException wrapping stays as it is.

The blank number is a subset of the saved one, not an addition to it. In the example, four rows are stored and two of those are blank. I treat a cell as blank when nothing is left after trimming, since a lone space looks empty on screen. Trimming is used only for counting; the stored value keeps its space, because the count reads the posted array separately and changes nothing in it. The comments on the two names spell out this relation, as it would be easy to add the two numbers together by mistake.

On the display side, the values belong in the last branch, the one that loads rows when the action is neither toUpdate nor toFilter. An update or filter request is a fresh look at the data, and a stale "4 saved" message beside it would mislead. Calling the new helper inside that branch gives this without another test on the action. It also means that a success view carrying some other action value still shows its counts, because such a value takes the same path.

The helper puts both keys in the model only when both parameters are present. An ordinary first visit therefore has neither key, and the page can use the presence of savedCellCount as its sign that a save has just happened. Zero stays a real answer instead of doubling as "no save". I parse with JunoUtils.parseInt so that the page gets numbers and never raw request text. How that method treats a malformed value still has to be checked, but only a hand-altered URL should produce one.

One limit comes with this route. Reloading the page after a save repeats the same parameters, so the confirmation shows again. I accept that, because currentProcessCycle travels in the same way and the repeated text describes a save that did take place. The page template also has to render the two values before users see anything; until then the extra model entries should do no harm. The overview comment that lists what is appended to the view becomes incomplete, so I bring it up to date.

Tests should pin down the view text for the four-cell example, including the order in which the existing parameters come first, and the zero counts when no cellValue is posted. They should check that the space reaches insertRiskTable untouched. For the display, a request with both parameters and no action should expose 4 and 2 as numbers, the same request with toFilter or toUpdate should expose neither key, and so should a request with only one of the parameters.

@@ -5,9 +5,9 @@
  * parameter. It loads the rows through the FCPA WC manager and marks the screen read-only when the
  * chosen cycle is not among the valid cycles. onSubmit turns the posted cellValue and
  * cellValueSubjectId arrays into rows and replaces the stored table for that CRN, cycle and type.
- * It then returns the success view with componentType and currentProcessCycle appended, so the
- * next display resolves to the same cycle. formBackingObject only supplies an empty command,
- * because saving reads raw request parameters.
+ * It then returns the success view with componentType, currentProcessCycle and the saved and blank
+ * cell counts appended, so the next display resolves to the same cycle and can report the save.
+ * formBackingObject only supplies an empty command, because saving reads raw request parameters.
  */
 package com.mirivio.juno.frontend.crimcontroller;
 
@@ -67,6 +67,16 @@
 	 * Field to decide whether this screen should be read only or not
 	 */
 	private final String READ_ONLY = "showReadOnly";
+
+	/**
+	 * Request parameter and model key for the number of cells stored by the last save. Blank
+	 * cells are stored too, so they are included in this number.
+	 */
+	private final String SAVED_CELL_COUNT = "savedCellCount";
+	/**
+	 * Request parameter and model key for how many of the saved cells were blank.
+	 */
+	private final String BLANK_CELL_COUNT = "blankCellCount";
 	
 	/* (non-Javadoc)
 	 * @see org.springframework.web.servlet.mvc.BaseCommandController#referenceData(javax.servlet.http.HttpServletRequest)
@@ -130,6 +140,8 @@
 					}
 				}
 			} else {
+				// The display after a save comes through here; toUpdate and toFilter do not.
+				addSaveCounts(request, referenceData);
 				logger.debug("fetching risk table data for: crn:" + crn + ", processIdVal:"+ processIdVal +", componentType" + componentType);
 				saveDataList = ResourceLocator.self().getGccWCManagerFcpa()
 						.getSaveData(crn, processIdVal, componentType);
@@ -191,12 +203,15 @@
 			String[] cellValues = request.getParameterValues("cellValue");
 			String[] cellValuesSubjectId = request.getParameterValues("cellValueSubjectId");
 	
-			saveRiskTable(cellValues, cellValuesSubjectId, crn, processIdVal,RequestUtils.getUserName(), componentType);
+			int savedCellCount = saveRiskTable(cellValues, cellValuesSubjectId, crn, processIdVal,RequestUtils.getUserName(), componentType);
 			String view = JunoUtils.getSuccessView(getSuccessView());
 			// For example, componentType=X and processId=5 append
 			// "&componentType=X&currentProcessCycle=5", which referenceData's override branch
 			// reads on the next display. A missing parameter is appended as the text "null".
 			view = view + "&componentType=" + componentType + "&" + "currentProcessCycle" + "=" +processCycleId;
+			// Four cells of which two are blank append "&savedCellCount=4&blankCellCount=2".
+			view = view + "&" + SAVED_CELL_COUNT + "=" + savedCellCount
+					+ "&" + BLANK_CELL_COUNT + "=" + countBlankCells(cellValues);
 			logger.debug("risk table view path:" + view);
 			final ModelAndView mv = new ModelAndView(view);
 			return mv;
@@ -213,9 +228,10 @@
 	 * @param processId
 	 * @param userName
 	 * @param componentType
+	 * @return the number of rows inserted, 0 when no cellValue was posted
 	 * @throws JunoException
 	 */
-	private void saveRiskTable(String[] cellValues, String[] cellValuesSubjectId, String crn, 
+	private int saveRiskTable(String[] cellValues, String[] cellValuesSubjectId, String crn, 
 			long processId, String userName, String componentType
 			) 
 	throws JunoException {
@@ -252,9 +268,44 @@
 				// Rows are inserted one at a time through the same manager, in posted order.
 				ResourceLocator.self().getGccWCManagerFcpa().insertRiskTable(riskTableVO);
 			}
+			return riskTableList.size();
 		} catch (NullPointerException ne) {
 			throw new JunoException(logger, ne);
 		}
 	}
 	
+	/**
+	 * Counts the posted cells that are empty or hold only whitespace.
+	 * @param cellValues the posted values, null when no cell was posted
+	 * @return the number of blank cells
+	 */
+	private int countBlankCells(String[] cellValues) {
+		int blankCells = 0;
+		if (cellValues != null) {
+			for (String cellValue : cellValues) {
+				if (cellValue.trim().length() == 0) {
+					blankCells++;
+				}
+			}
+		}
+		return blankCells;
+	}
+	
+	/**
+	 * Exposes the counts that onSubmit appended to the success view. Neither key is set unless
+	 * both parameters are present, so the view can tell a save from an ordinary visit.
+	 * @param request
+	 * @param referenceData
+	 * @throws JunoException
+	 */
+	private void addSaveCounts(HttpServletRequest request, Map<String, Object> referenceData)
+			throws JunoException {
+		String savedCells = request.getParameter(SAVED_CELL_COUNT);
+		String blankCells = request.getParameter(BLANK_CELL_COUNT);
+		if (savedCells != null && blankCells != null) {
+			referenceData.put(SAVED_CELL_COUNT, JunoUtils.parseInt(savedCells));
+			referenceData.put(BLANK_CELL_COUNT, JunoUtils.parseInt(blankCells));
+		}
+	}
+	
 }
